StringEscaper only works in one direction. Once bytes or text have been escaped into printable form, nothing here can turn that form back into the original bytes, so any caller that needs them must write its own parser for the quoting, letter and octal rules.

Please offer the reverse for both byte strings and UTF-8 text, as `unescape` and `unescapeString`. Whatever the class writes must read back to the same bytes. Malformed input should be refused with an IllegalArgumentException that says what is wrong, never guessed at. Existing escaping output must stay exactly as it is.

The class turns bytes into printable text and stops there. Its header spells out the rules: both quotes and the backslash get a backslash, named control characters use a letter, other bytes outside 32..126 become three octal digits, and everything else passes through. Those rules lose nothing, because each byte value has exactly one spelling and no spelling is the start of another. The text therefore always determines the bytes, yet there is no method that recovers them. Anyone who wants the bytes back has to copy the rules into a parser of their own, and that parser can drift from this one.

The inverse belongs next to `escape`, mirroring its types: `unescape` takes a String and returns a ByteString. Likewise `unescapeString` pairs with `escapeString`, which encodes its argument as UTF-8 before escaping. I see no need for a counterpart to `ByteSequence`. That interface exists so that escaping can read from any byte source, whereas the result of unescaping has to be stored somewhere, and ByteString is already the type this class works with.

For storage I use a plain byte array as long as the text, then copy the filled part into a ByteString. The comment in `escapeBytes` already says that output is never shorter than its input, and the same fact read backwards gives the bound: every byte costs at least one character, so the array cannot overflow. That avoids a growing stream and any new import. The price is an array up to four times larger than needed when the text is all octal, which is fine for a short-lived buffer.

The letters need one decision. The switch in `escapeBytes` spells them as separate cases, starting with `\a` for byte 7 and ending with `\r` just before the default. The seven bytes 7 to 13 are consecutive, so a single string, "abtnvfr", in byte order is enough for the way back: the index of the letter plus 7 is the byte. I could rebuild the switch around that string too, but it would disturb working output code for no gain to a caller. Instead a comment at the switch says that the two must change together.

Octal escapes are where a careless parser goes wrong. Writing always three digits is what makes the text unambiguous when a digit follows. Byte 1 followed by the character 7 is written as `\0017`, and reading exactly three digits yields 1 and then 7. C-style parsers that accept one to three digits would still cope with this text, but they would also accept spellings this class never writes. I require all three digits, and I note at the octal branch that `unescape` depends on that width, so nobody shortens it later without seeing the consequence.

The first octal digit must be 0 to 3. Three octal digits hold nine bits and a byte has eight, so `\400` would silently become 0 after the cast. I refuse it. `\39` is refused as well, since 9 is not an octal digit, and so is `\12` at the end of the text, because the third digit is missing. The digit check tests the index against the length first, so truncated input produces the intended message and not an index error. A lone backslash at the end goes the same way: the missing character is read as 0, which is no letter, quote or digit.

To follow a value through, take the UTF-8 bytes of é, C3 A9. Today `escape` gives `\303\251`, and that is as far as it goes. With the inverse, the first escape is 3, 0, 3, which is 192 plus 0 plus 3, or 195, the byte C3. The second is 2, 5, 1, which is 128 plus 40 plus 1, or 169, the byte A9. `unescapeString` then finds valid UTF-8 and returns é.

A second case mixes the other forms. The bytes 61 0A 22 are escaped as `a\n\"`, five characters. Reading back, `a` stands for itself. The letter `n` is at index 3 of the table, so it gives 10, and the escaped quote gives 34. The loop has filled three of the five array slots, and only those three are copied into the result.

Characters that are not part of an escape need a rule of their own. Anything outside 32..126 cannot come from `escape`, and casting a char such as U+0141 to a byte would quietly turn it into 41, so it is refused with its index. A bare quote is also something `escape` never writes, but its meaning is plain and it costs nothing to accept, so it stands for itself. The header comment states both choices, because a caller with hand-typed text will run into them.

For the text variant, a plain decode would replace malformed sequences with a substitute character, which is the kind of guessing we want to avoid. The single escape `\303` is a perfectly good byte but not complete UTF-8, so `unescapeString` checks validity first and throws, while `unescape` still returns that byte. One limit comes from the other direction: a String with an unpaired surrogate is probably altered already when `copyFromUtf8` encodes it, so the promise for text holds for well-formed strings.

The most valuable test runs all 256 byte values through `escape` and `unescape` and compares the results, since that catches any mismatch between the switch and the letter table. Beside it I would pin byte 1 followed by the character 7, the empty string, and é through the text pair. The refusals deserve a case each: a trailing backslash, `\q`, `\39`, `\400`, a raw newline, and `\303` through `unescapeString`. The escaping side gains only comments, so existing expectations about its output should hold without change.

@@ -3,12 +3,17 @@
  * backslash, and named control characters use their letter escapes. Other bytes outside 32..126
  * become three octal digits, and the rest pass through. ByteSequence lets escapeBytes read any
  * byte source; escape adapts a ByteString, and escapeString first encodes the text as UTF-8.
+ * unescape and unescapeString turn the escaped form back into bytes or text. They reject malformed
+ * escapes and raw characters outside 32..126, but a bare quote stands for itself.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
 public final class StringEscaper {
+   // The letter escapes for bytes 7 to 13, in byte order.
+   private static final String ESCAPE_LETTERS = "abtnvfr";
+
    private StringEscaper() {
    }
 
@@ -27,6 +32,29 @@
       });
    }
 
+   public static ByteString unescape(String var0) {
+      // Every byte takes at least one character, so the text length bounds the result.
+      byte[] var1 = new byte[var0.length()];
+      int var2 = 0;
+
+      for(int var3 = 0; var3 < var0.length(); ++var3) {
+         char var4 = var0.charAt(var3);
+         if (var4 < 32 || var4 > 126) {
+            throw new IllegalArgumentException("Unescaped character at index " + var3);
+         }
+
+         if (var4 != '\\') {
+            var1[var2++] = (byte)var4;
+         } else {
+            var1[var2++] = readEscape(var0, var3 + 1);
+            // Octal escapes have three digits after the backslash, the others one character.
+            var3 += isOctalDigit(var0, var3 + 1) ? 3 : 1;
+         }
+      }
+
+      return ByteString.copyFrom(var1, 0, var2);
+   }
+
    public static String escapeBytes(ByteSequence var0) {
       // Output is never shorter than the input, so the byte count serves as the initial capacity.
       StringBuilder var3 = new StringBuilder(var0.size());
@@ -36,6 +64,7 @@
          if (var2 != 34) {
             if (var2 != 39) {
                if (var2 != 92) {
+                  // unescape finds these letters in ESCAPE_LETTERS, so change both together.
                   switch(var2) {
                   case 7:
                      var3.append("\\a");
@@ -59,7 +88,8 @@
                      var3.append("\\r");
                      break;
                   default:
-                     // Non-printable bytes are written as three-digit octal escapes.
+                     // Non-printable bytes are written as three-digit octal escapes. unescape
+                     // relies on the fixed width, as a plain digit may follow.
                      if (var2 < 32 || var2 > 126) {
                         var3.append('\\');
                         // Masking handles negative bytes: 0xC3 (-61) gives digits 3, 0, 3, so é,
@@ -90,6 +120,39 @@
       return escape(ByteString.copyFromUtf8(var0));
    }
 
+   public static String unescapeString(String var0) {
+      ByteString var1 = unescape(var0);
+      if (!var1.isValidUtf8()) {
+         throw new IllegalArgumentException("Unescaped bytes are not valid UTF-8");
+      }
+
+      return var1.toStringUtf8();
+   }
+
+   // Reads the escape whose first character after the backslash is at index var1.
+   private static byte readEscape(String var0, int var1) {
+      char var2 = var1 < var0.length() ? var0.charAt(var1) : 0;
+      int var3 = ESCAPE_LETTERS.indexOf(var2);
+      if (var3 >= 0) {
+         return (byte)(var3 + 7);
+      }
+
+      if (var2 == '"' || var2 == '\'' || var2 == '\\') {
+         return (byte)var2;
+      }
+
+      // A first digit above 3 would not fit in a byte.
+      if (var2 < '0' || var2 > '3' || !isOctalDigit(var0, var1 + 1) || !isOctalDigit(var0, var1 + 2)) {
+         throw new IllegalArgumentException("Invalid escape at index " + (var1 - 1));
+      }
+
+      return (byte)((var2 - 48) << 6 | (var0.charAt(var1 + 1) - 48) << 3 | (var0.charAt(var1 + 2) - 48));
+   }
+
+   private static boolean isOctalDigit(String var0, int var1) {
+      return var1 < var0.length() && var0.charAt(var1) >= '0' && var0.charAt(var1) <= '7';
+   }
+
    public interface ByteSequence {
       byte byteAt(int var1);
 
